The owner of an activity is spread over four separate properties: SAG number, type code, owner id and owning cell id. Today they can only be set one at a time. Code that moves an activity to another owner but forgets one setter silently keeps a value from the previous owner, and the object then describes an owner that does not exist. The owner needs to be replaceable or clearable as one unit. Callers also need a way to tell a half-filled owner from a complete or empty one. The existing setters must keep working as they do.

This class is a plain carrier bean for one activity, and the one place where several of its properties form a unit is the owner. The owner is made up of numeroSagPossesseur, codeTypePossesseur, identifiantPossesseur and identifiantCellulePossesseur. The field comment already admits the weakness: each is set on its own and nothing checks that they agree. The class header says the same in general terms, that the class keeps no links between fields and leaves consistency to whoever fills it.

The setters are plain assignments of one field each. So the only way to change an owner is four separate calls, and the object gives no help in getting all four right. If a caller changes the type and the id but not the cell, the cell id of the old owner stays. The DTO then names a type-and-id pair from one owner and a cell from another. Nothing in the class can notice it afterwards either, because there is no notion of the owner as a whole.

Take an activity filled with SAG number 12, type code "U", owner id 345 and cell id 7. Some code reassigns it by calling setCodeTypePossesseur("C") and setIdentifiantPossesseur(88) and stops there. Under the present lines the object now says SAG 12, type "C", id 88, cell 7. Whoever reads it next has no way to know that 7 and probably 12 belong to the former owner. This is a bug in how the class represents its own data, not merely a caller's mistake. The class offers no operation that matches the real intent, which is to change the owner.

The fix I want has three parts, all about the owner. The first is definirPossesseur, which takes all four values and overwrites all four fields. A null argument clears the field rather than preserving the old value. That is the point: a group replacement must never let a stale value survive. With the example above, definirPossesseur(12, "C", 88, null) leaves SAG 12, type "C", id 88 and no cell. The object no longer claims a cell it cannot justify.

The second part is effacerPossesseur, which clears the four fields together by delegating to definirPossesseur with four nulls. That keeps a single place where the owner fields are written as a group. Any later change to how the group is assigned then applies to clearing as well.

The third part is possesseurCoherent. It answers whether the four properties are either all set or all unset. This is the only consistency the DTO can judge by itself. It cannot know whether SAG 12 and owner 88 exist, but it can see a half-filled owner. For the type code I treat a blank string the same as null. A code of only spaces carries no information and would otherwise make a half-filled owner look complete. I test blankness with trim().length() so the check needs nothing beyond plain String methods.

I choose all-or-nothing and not a rule that requires only some of the four. Nothing in this class says which parts are optional. Requiring all four when any is present is the stricter reading, and it probably matches how the fields are filled, since they are documented as one description of the owner. If the owning cell later turns out to be optional for some owner types, possesseurCoherent is the one method to relax. Which types those would be is still to be checked against the consumers of this bean.

One alternative the code suggests is to make each individual setter clear the other three owner fields. That would make stale values impossible, but it would break every caller that fills the owner field by field, whatever order it uses. Setting the type after the id would wipe the id. The setters must keep their exact behaviour, because the bean is filled generically and those calls rightly work today. Another alternative is a validation that throws when the owner is incoherent. But the class checks no values anywhere, and throwing from a setter would change what existing callers experience. A query method leaves the decision to the caller.

Naming matters here because this is a bean that is probably serialized or introspected by the service layer; it is returned from rechercherActivitesConvergencePourCriteresResumeDossier. A method named getX or isX could be picked up as a new bean property and change what goes over the wire. So the query is called possesseurCoherent with no get or is prefix. The two mutators do not follow the setX pattern and neither takes exactly one argument, so introspection will not mistake them for properties. No field, getter, setter or the serialVersionUID changes, and the serialized form stays what it is.

The comments have to follow the code. The class header no longer claims that no links exist between fields. It now says that the owner group can be replaced, cleared and tested together, while every other field remains independent and no values are checked. The owner field comment is rewritten to explain why field-by-field updates are risky and which methods handle the owner as a whole. It still states plainly that nothing verifies the owner actually exists.

The four owner setters each get a short Javadoc stating that they change only their own property. It also points to definirPossesseur for a change of owner. These are the methods a maintainer is most likely to reach for, and they are where the trap is. Their bodies do not change.

Edge cases are mostly about nulls and blanks. After construction all four fields are null, so possesseurCoherent returns true for an untouched bean, and an empty owner is a legitimate state. After effacerPossesseur it also returns true. With SAG 12, type "  ", id 345 and cell 7, the blank type counts as unset while three others are set, so the result is false. With all four set and a non-blank type it returns true. definirPossesseur with a mix of nulls and values yields an incoherent owner, and the query reports that honestly instead of hiding it. Nothing here adds a failure path: no method throws, and none of them reads anything beyond the four owner fields.

A test should pin down a few cases. definirPossesseur overwrites a previously set cell id with null. effacerPossesseur leaves all four getters returning null. possesseurCoherent returns true for a fresh bean, true for four set values, false for three set values and a null cell, and false for a blank type code with the other three set. The test should also confirm that the old setters still set one field and leave the other three exactly as they were, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * model code, task model number, state code and deletion flag, its owner, several dates, a
  * principal user, the origin programme's label and an emitting SAG number. Every property is a
  * wrapper type or a String, so any of them may be null to mean "not provided". The class checks
- * nothing and keeps no links between fields; consistency is left to whoever fills it. toString
- * reports only a subset of the properties.
+ * no values. The four owner properties can be replaced or cleared together and tested for an
+ * all-or-nothing fill; every other field is independent and its consistency is left to whoever
+ * fills it. toString reports only a subset of the properties.
  */
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
 
@@ -33,8 +34,11 @@
 	private Boolean indicateurSuppressionActivite;
 
 	/**
-	 * The owner is described by this field and the next three (type code, id, owning cell id),
-	 * each set on its own; nothing here checks that they agree.
+	 * The owner is described by this field and the next three (type code, id, owning cell id).
+	 * Setting them one by one keeps whatever the others already hold, so a change of owner made
+	 * that way can mix two owners; definirPossesseur replaces all four at once, effacerPossesseur
+	 * clears them, and possesseurCoherent reports whether they are all set or all unset. Nothing
+	 * checks that the values designate an existing owner.
 	 */
 	private Integer numeroSagPossesseur;
 
@@ -117,6 +121,10 @@
 		return numeroSagPossesseur;
 	}
 
+	/**
+	 * Changes only the owner's SAG number; the other owner properties keep their values. Use
+	 * definirPossesseur to move the activity to another owner.
+	 */
 	public void setNumeroSagPossesseur(Integer numeroSagPossesseur) {
 		this.numeroSagPossesseur = numeroSagPossesseur;
 	}
@@ -125,6 +133,10 @@
 		return codeTypePossesseur;
 	}
 
+	/**
+	 * Changes only the owner's type code; the other owner properties keep their values. Use
+	 * definirPossesseur to move the activity to another owner.
+	 */
 	public void setCodeTypePossesseur(String codeTypePossesseur) {
 		this.codeTypePossesseur = codeTypePossesseur;
 	}
@@ -133,6 +145,10 @@
 		return identifiantPossesseur;
 	}
 
+	/**
+	 * Changes only the owner's id; the other owner properties keep their values. Use
+	 * definirPossesseur to move the activity to another owner.
+	 */
 	public void setIdentifiantPossesseur(Integer identifiantPossesseur) {
 		this.identifiantPossesseur = identifiantPossesseur;
 	}
@@ -141,8 +157,55 @@
 		return identifiantCellulePossesseur;
 	}
 
+	/**
+	 * Changes only the owner's cell id; the other owner properties keep their values. Use
+	 * definirPossesseur to move the activity to another owner.
+	 */
 	public void setIdentifiantCellulePossesseur(Integer identifiantCellulePossesseur) {
 		this.identifiantCellulePossesseur = identifiantCellulePossesseur;
+	}
+
+	/**
+	 * Replaces the whole owner in one step: SAG number, type code, owner id and owning cell id
+	 * are all overwritten, so no value left by a previous owner survives. A null argument clears
+	 * the matching property instead of keeping the old value.
+	 */
+	public void definirPossesseur(Integer numeroSagPossesseur, String codeTypePossesseur, Integer identifiantPossesseur,
+			Integer identifiantCellulePossesseur) {
+		this.numeroSagPossesseur = numeroSagPossesseur;
+		this.codeTypePossesseur = codeTypePossesseur;
+		this.identifiantPossesseur = identifiantPossesseur;
+		this.identifiantCellulePossesseur = identifiantCellulePossesseur;
+	}
+
+	/**
+	 * Clears the four owner properties together, leaving the activity without any owner.
+	 */
+	public void effacerPossesseur() {
+		definirPossesseur(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether the owner properties agree in being filled: true when all four are set (a
+	 * blank type code counting as unset) or when none is set, false when the owner is only
+	 * partly described. It does not check that the owner exists.
+	 */
+	public boolean possesseurCoherent() {
+		boolean codeTypeRenseigne = codeTypePossesseur != null && codeTypePossesseur.trim().length() > 0;
+		int renseignes = 0;
+		if (numeroSagPossesseur != null) {
+			renseignes++;
+		}
+		if (codeTypeRenseigne) {
+			renseignes++;
+		}
+		if (identifiantPossesseur != null) {
+			renseignes++;
+		}
+		if (identifiantCellulePossesseur != null) {
+			renseignes++;
+		}
+		return renseignes == 0 || renseignes == 4;
 	}
 
 	public String getDateEcritureActivite() {
